Export To Excel can be started on a session that disconnected after it was selected. In that case clicking the action does nothing at all: no export, no message. If the connection drops a little later, after the selection check but before the session's turn in the background work, the export is attempted on a dead session anyway. The user should be told plainly that the session is not connected, and no export should start for it. Selections that are not a single session should still be refused silently, and connected sessions should export as they do now.

The action decides whether it may export by asking canExport, which looks at the stored selection and returns true only for one IMSession whose isConnected is true. That answer is good at the moment it is given, but connection state is not part of the selection. A session can drop while it stays selected, and nothing here suggests that the enablement is recomputed when that happens. So the action probably stays enabled for a session that can no longer be exported.

Two moments matter. The first is the click: run asks canExport again, gets false and simply returns. The user sees an enabled action that does nothing. The second comes later, once the work has been handed to the progress dialog and the workspace operation. The loop takes the session from the iterator and goes straight on to create an ExportToExcel for it, with no second look at the connection. Waiting for the workspace can take a while, so the earlier answer may be stale by then.

For the click, the difficulty is that canExport folds several refusals into one false. An empty selection, two items, a foreign object and a disconnected session all look alike. Only the last deserves a message, so I want to separate "which session is selected" from "is it connected". A private getSelectedSession returns the single IMSession or null, and canExport becomes a null check plus isConnected. Its results stay exactly what they are, which matters because the enablement should not shift. When canExport refuses and getSelectedSession still yields a session, run reports the disconnection.

For the later moment, I check isConnected right after the session is taken from the iterator. Throwing a CoreException there would be the shortest route, but failures of that kind end up logged and shown in an error dialog, and a dropped connection noticed before any export begins is an ordinary situation, not an internal fault. Instead the operation sets a one-element final boolean array and returns; the surrounding finally still runs. Once dialog.run has come back, the action reads the flag and shows the same message. That also keeps the message box out of the forked thread, where opening it would be wrong.

I considered disabling the action when the stale state is found, and decided against it. If the user reconnects the session without changing the selection, the present code lets the next click work, because canExport is asked afresh. Disabling would leave the action grey until something triggers a new selection update, which trades one confusing state for another. An information dialog fits better than an error one, since the remedy is simply to connect again.

Take one selected session whose isConnected has turned false before the click. Today canExport gives false and run ends without a trace. With the new lines, canExport gives false, getSelectedSession returns the session, and a dialog says "The selected session is not connected. Connect it to export its traces." Now take a session that is connected at the click but reads false inside the loop. Today an ExportToExcel is created for it regardless; afterwards the flag becomes true, no exporter is created, and the same dialog follows when the progress dialog has closed. With two sessions selected, both versions return silently.

A small window remains: the connection can still fail after the check in the loop, while the export is under way. No check beforehand can close that, and the existing handling of DataCollectionException is probably where such a failure lands, so I leave it alone. The opposite race, where a session reconnects between canExport and the message, at worst shows a message that is out of date by an instant, and the next click exports normally.

A test should pin the refusals apart: nothing selected, two items and a non-session object give no message, while one disconnected session gives one. It should also use a session that answers true at first and false later, and verify that no exporter is created and that the message appears only after the operation has finished. A session that stays connected must export with no extra dialog. The class comment needs a sentence on this, since it describes how failures and cancels are treated.

@@ -3,7 +3,8 @@
  * dialog. The action is enabled only when the viewer's selection is exactly one connected session.
  * The export runs inside a workspace operation. A DataCollectionException is wrapped in a
  * CoreException, then in an InvocationTargetException, and is finally logged and shown in an error
- * dialog. A cancel is ignored.
+ * dialog. A cancel is ignored. A selected session that turns out to be disconnected, at the click or
+ * when its turn comes in the operation, is not exported and the user is told so.
  */
 package com.alrarix.tools.ide.mat.internal.ui.action;
 
@@ -45,8 +46,15 @@
   public void run() {
 
     // canExport reads the action's stored selection, so it allows exactly one connected session.
-    if (!canExport())
+    if (!canExport()) {
+      // A session can disconnect while it stays selected. Other selections are refused silently.
+      if (getSelectedSession() != null)
+        reportDisconnected();
       return;
+    }
+
+    // Set by the forked operation, read here after the dialog has closed.
+    final boolean[] disconnected = {false};
 
     final List sessionsToConnect = getStructuredSelection().toList();
     // The earlier check already means one item, so this guard does not change the result.
@@ -65,6 +73,11 @@
                   Iterator iterator = sessionsToConnect.iterator();
                   while (iterator.hasNext()) {
                     IMSession session = (IMSession) iterator.next();
+                    // The connection may have dropped since the check made at the click.
+                    if (!session.isConnected()) {
+                      disconnected[0] = true;
+                      return;
+                    }
                     // A new exporter is created for each session, with this fixed name string
                     // passed unchanged.
                     ExportToExcel exportExcel = new ExportToExcel(session, "ExcelJDBCMAT");
@@ -90,6 +103,8 @@
 
       // Forked and cancelable. The dialog blocks until the export ends.
       dialog.run(true, true, op);
+      if (disconnected[0])
+        reportDisconnected();
     }
     catch (InvocationTargetException e) {
       Throwable t = e.getTargetException();
@@ -117,14 +132,29 @@
    * items, or any other object type returns false.
    */
   private boolean canExport() {
+    IMSession session = getSelectedSession();
+    return session != null && session.isConnected();
+  }
+
+  /**
+   * Returns the selected session, connected or not, or null when the selection is not exactly one
+   * IMSession.
+   */
+  private IMSession getSelectedSession() {
     List list = getStructuredSelection().toList();
     if (list.size() == 1) {
       Object o = list.get(0);
-      if (o instanceof IMSession) {
-        IMSession session = (IMSession) o;
-        return session.isConnected();
-      }
+      if (o instanceof IMSession)
+        return (IMSession) o;
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Tells the user why nothing was exported. Must be called in the UI thread.
+   */
+  private void reportDisconnected() {
+    MessageDialog.openInformation(fViewer.getControl().getShell(), "Export To Excel",
+      "The selected session is not connected. Connect it to export its traces.");
   }
 }
